The cookie screen test checks the displayed number for one cookie only. That cookie is the newer of two sharing a day, and the seeded cookies are created in date order. The expected number would therefore stay the same if the screen ignored creation time within a day, or ignored dates altogether. Please cover the numbering properly: every seeded cookie should be checked, including the older one of the shared day, as should a cookie created late but dated early. The number matters in the toolbar, in the cookie view and in the copied text. All existing checks must remain.

The existing numbering test seeds five cookies, a to e, on days 1, 2, 3, 3 and 4, and sets `createdMillis` to 0, 1000, 2000, 3000 and 4000. It then opens only d and expects "4 🍪" in the toolbar title, in the count text and at the start of the copied text. The comment above the seed states the rule: when two cookies have the same date, the one created later counts as newer.

The trouble is that d is the one cookie of the tie that cannot prove this rule. Suppose the number were simply a count of all cookies dated on or before the cookie's own day. For d that count covers a, b, c and d, which makes 4, exactly the expected value. The same faulty count gives 4 for c as well, where the rule requires 3, but the test never opens c.

There is a second blind spot in the same data. The creation times rise in step with the dates, so a number based on `createdMillis` alone also gives 4 for d, because four cookies have a creation time of at most 3000. It even gives the right number for all five cookies. Opening c, or every seeded cookie, therefore closes the first gap but leaves the second one open.

So I want two new cases. One opens each of the five cookies and expects 1, 2, 3, 4 and 5. The other uses data in which the two orders disagree: `first` is dated day 2 and created at 0, `second` is dated day 3 and created at 1000, and `backdated` is dated day 1 and created at 2000. By date, `backdated` is number 1, `first` is 2 and `second` is 3.

With creation time alone, those three cookies would come out as 3, 1 and 2, so every one of the expected values would fail. The date-only count gives the right answer here, because no two of these cookies share a day. That is fine, since c in the other case is what catches it. Each case rules out one wrong way of counting, and neither could replace the other.

I considered changing the shared seed instead, for instance by shuffling its creation times. That would put both rules into one data set, but it would also change what the existing test means, and a failure would no longer say which rule broke. I prefer to leave the five rows exactly as they are and to write a small separate set for the disagreement. The seeding loop does need to run in two tests now, so it moves into `seedFiveCookies` with its data untouched.

The number appears in three places, and the new cases should check all of them for each cookie. Repeating the four text assertions and the clipboard access in every case would bury the expected values. `assertShown` therefore takes the number, the name and the date, and checks the toolbar title, the name, the count and the rendered date. `copiedText` presses the copy button and returns the text of the first clipboard item, so the caller still states the full expected string itself.

Opening the activity is also the same step everywhere, so `show` builds it from `intent`, hands it to a block and closes the controller through `use`. It accepts a null id, because the test for a missing or unknown id passes one. That test still asserts that the activity is finishing and that `cookieView` is absent; it only reaches the activity through the block parameter instead of `controller.get()`.

The existing test for d must not lose anything. Its title, name, count and date checks now come from `assertShown` with 4, "Cookie d" and day 3, which compares the same values as before. The clipboard check keeps its own expected string, "4 🍪 - Cookie d" followed by a newline and the displayed date. The image and divider checks stay in the test body, because they concern the attached image and have no bearing on numbering.

The clipboard could mislead in a loop, since text copied for an earlier cookie may still be there when the next one is opened. Here that cannot hide a failure: each expected text contains that cookie's own number and name, so a stale value would not match. I write the expected number next to each id and day instead of deriving it from the loop index, so that the table reads as a plain statement of the rule. Both new cases call `startProviders()` after storing their rows, as the existing test does, because the cookie view probably depends on it when it is really displayed.

The one assumption I make is that the date comes before the creation time in the ordering. The comment about c and d supports it, since it uses creation time only to decide between equal dates, but the query itself still has to be checked against the new case. If the second case fails when it is run, the question is which rule the screen is meant to follow, and that should be settled before any expected value is changed.

@@ -48,29 +48,55 @@
     .apply { cookieId?.let { putExtra(CookieJarCookieActivity.ARG_COOKIE_ID, it) } }
 
   /**
-   * The loop index sets createdMillis to 0, 1000, 2000, 3000 and 4000. c and d share day 3, and d,
-   * created at 3000 after c at 2000, ranks fourth from the oldest, so its number is 4.
+   * The loop index sets createdMillis to 0, 1000, 2000, 3000 and 4000, so the creation order agrees
+   * with the date order. Only c and d share a day.
    */
-  @Test fun showsTheCookieNumberedFromTheOldest() {
+  private fun seedFiveCookies() {
     // Same date for c and d: the one created later counts as newer.
     listOf("a" to 1, "b" to 2, "c" to 3, "d" to 3, "e" to 4).forEachIndexed { index, (id, day) ->
       queries.upsert(cookie(id, LocalDate(2026, 1, day), "Cookie $id", createdMillis = 1_000L * index))
     }
+  }
+
+  private fun show(cookieId: String?, block: (CookieJarCookieActivity) -> Unit) =
+    Robolectric.buildActivity(CookieJarCookieActivity::class.java, intent(cookieId)).setup().use { block(it.get()) }
+
+  /**
+   * The number has to be the same in the toolbar and in the cookie view.
+   */
+  private fun assertShown(activity: CookieJarCookieActivity, number: Int, name: String, date: LocalDate) {
+    val binding = activity.findViewById<CookieView>(R.id.cookieView).binding
+    assertEquals("$number 🍪", activity.supportActionBar!!.title)
+    assertEquals(name, binding.name.text.toString())
+    assertEquals("$number 🍪", binding.count.text.toString())
+    assertEquals(DateRenderer().renderFullDate(date), binding.date.text.toString())
+  }
+
+  /**
+   * Presses the copy button and returns what is on the clipboard afterwards.
+   */
+  private fun copiedText(activity: CookieJarCookieActivity): String {
+    activity.findViewById<CookieView>(R.id.cookieView).binding.copyButton.performClick()
+    val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    return clipboard.primaryClip!!.getItemAt(0).text.toString()
+  }
+
+  /**
+   * d, created at 3000 after c at 2000, ranks fourth from the oldest, so its number is 4.
+   */
+  @Test fun showsTheCookieNumberedFromTheOldest() {
+    seedFiveCookies()
     File(application.filesDir, "d.jpg").outputStream().use { Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
     startProviders()
     // The image is attached only after the row exists. Its size of 40 x 20 gives a height-to-width
     // ratio of 1/2, which is why the image height is expected to be half the window width.
     queries.upsert(queries.byId("d").executeAsOne().copy(imagePath = "d.jpg", imageWidth = 40, imageHeight = 20))
 
-    Robolectric.buildActivity(CookieJarCookieActivity::class.java, intent("d")).setup().use { controller ->
-      val activity = controller.get()
+    show("d") { activity ->
       val cookieView = activity.findViewById<CookieView>(R.id.cookieView)
       val primary = ContextCompat.getColor(activity, R.color.brown_500)
 
-      assertEquals("4 🍪", activity.supportActionBar!!.title)
-      assertEquals("Cookie d", cookieView.binding.name.text.toString())
-      assertEquals("4 🍪", cookieView.binding.count.text.toString())
-      assertEquals(DateRenderer().renderFullDate(LocalDate(2026, 1, 3)), cookieView.binding.date.text.toString())
+      assertShown(activity, 4, "Cookie d", LocalDate(2026, 1, 3))
       assertEquals(View.VISIBLE, cookieView.binding.image.visibility)
       assertEquals(activity.windowWidth() / 2, cookieView.binding.image.layoutParams.height)
       // With an image shown, the divider is hidden. This read-only view also hides the select and
@@ -82,15 +108,46 @@
       assertEquals(primary, (activity.findViewById<View>(R.id.toolbar).parent as View).background.let { (it as ColorDrawable).color })
       assertEquals(primary, activity.window.statusBarColor)
 
-      cookieView.binding.copyButton.performClick()
-      val clip = (activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0)
       // The copied text is the number, " - ", the title, a newline and the rendered date, in that
       // order.
-      assertEquals("4 🍪 - Cookie d\n" + cookieView.binding.date.text, clip.text.toString())
+      assertEquals("4 🍪 - Cookie d\n" + cookieView.binding.date.text, copiedText(activity))
 
       assertNotNull(activity.findViewById<Toolbar>(R.id.toolbar).navigationIcon)
       shadowOf(activity).clickMenuItem(android.R.id.home)
       assertTrue(activity.isFinishing)
+    }
+  }
+
+  /**
+   * c must be number 3 although it shares its day with d. Counting every cookie up to that day would
+   * give 4 for both.
+   */
+  @Test fun givesEachCookieItsOwnNumber() {
+    seedFiveCookies()
+    startProviders()
+    assertNumbers(Triple("a", 1, 1), Triple("b", 2, 2), Triple("c", 3, 3), Triple("d", 4, 3), Triple("e", 5, 4))
+  }
+
+  /**
+   * Here the creation order and the date order disagree: "backdated" is created last, but it has the
+   * earliest date, so it is number 1.
+   */
+  @Test fun numbersByDateBeforeCreationTime() {
+    queries.upsert(cookie("first", LocalDate(2026, 1, 2), "Cookie first", createdMillis = 0L))
+    queries.upsert(cookie("second", LocalDate(2026, 1, 3), "Cookie second", createdMillis = 1_000L))
+    queries.upsert(cookie("backdated", LocalDate(2026, 1, 1), "Cookie backdated", createdMillis = 2_000L))
+    startProviders()
+    assertNumbers(Triple("backdated", 1, 1), Triple("first", 2, 2), Triple("second", 3, 3))
+  }
+
+  /**
+   * Each triple is the cookie's id, its expected number and its day in January 2026.
+   */
+  private fun assertNumbers(vararg expected: Triple<String, Int, Int>) = expected.forEach { (id, number, day) ->
+    val date = LocalDate(2026, 1, day)
+    show(id) { activity ->
+      assertShown(activity, number, "Cookie $id", date)
+      assertEquals("$number 🍪 - Cookie $id\n" + DateRenderer().renderFullDate(date), copiedText(activity))
     }
   }
 
@@ -101,9 +158,9 @@
   @Test fun closesWithoutOrWithAnUnknownCookieId() {
     queries.upsert(cookie("a", LocalDate(2026, 1, 1), "Cookie a"))
     listOf(null, "unknown").forEach { cookieId ->
-      Robolectric.buildActivity(CookieJarCookieActivity::class.java, intent(cookieId)).setup().use { controller ->
-        assertTrue(controller.get().isFinishing)
-        assertEquals(null, controller.get().findViewById<View>(R.id.cookieView))
+      show(cookieId) { activity ->
+        assertTrue(activity.isFinishing)
+        assertEquals(null, activity.findViewById<View>(R.id.cookieView))
       }
     }
   }
